Episode info with an empty or whitespace-only movie_image or duration_secs is kept as if it held a real value, so a null check passes and callers get an unusable image path or duration. Blank values should read as null, like missing ones; other text must stay untouched.

The constructor decides between null and the passed argument purely on the bits of `i`. A clear bit gives null, and a set bit stores whatever string came in. That covers a missing key and an explicit null, but a key that is present with nothing useful in it slips through as a non-null string. The comment on `durationSecs` tells consumers to convert the text and handle null, so someone who follows it exactly still ends up parsing an empty string, and a null check on `movieImage` does not stop an empty image path from being used.

Take `i` = 3 with `movieImage` "" and `durationSecs` "1320". Today the fields become "" and "1320"; with the new rule they become null and "1320". With `i` = 3, "cover.jpg" and three spaces, today's fields are "cover.jpg" and the three spaces, and afterwards they are "cover.jpg" and null. When a bit is clear the field is null before and after, whatever the argument is.

I put the rule in the constructor because both fields are final and get their values there, so every instance follows it and no consumer has to remember a separate blank check. Parsing `durationSecs` into a number would go further, but it would change the type of a public field and force a decision about malformed text, which is a different matter. I also do not trim values that have content: " 1320 " stays exactly as it arrived, since only blank text means there is no value. The check uses `trim().isEmpty()`, so a string made only of no-break spaces still counts as content, which I accept.

The field comments have to change too, because null now has a third cause for `movieImage` and blank text no longer survives in `durationSecs`. One visible consequence is that an instance built from blank input no longer remembers the blank, so writing it back out probably treats the field as null instead of repeating the empty string; that is worth checking. Tests should pin down empty, whitespace-only, null and ordinary values for each field with its bit set, padded text kept verbatim, and a clear bit still giving null for a non-blank argument.

@@ -30,13 +30,13 @@
 public final class EpisodeInfoDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when movie_image is missing and when it arrives as null; once the object is
-     * constructed, the two cases cannot be told apart.
+     * Null when movie_image is missing, arrives as null or is blank; once the object is
+     * constructed, the three cases cannot be told apart.
      */
     public final String movieImage;
     /**
      * Kept as text, not parsed into a number, so code that needs seconds must convert it and
-     * handle null.
+     * handle null. Blank text is stored as null; any other text is kept exactly as it arrived.
      */
     public final String durationSecs;
 
@@ -145,13 +145,22 @@
         if ((i & 1) == 0) {
             this.movieImage = null;
         } else {
-            this.movieImage = movieImage;
+            this.movieImage = blankToNull(movieImage);
         }
         if ((i & 2) == 0) {
             this.durationSecs = null;
         } else {
-            this.durationSecs = durationSecs;
+            this.durationSecs = blankToNull(durationSecs);
         }
+    }
+
+    // A key that is present but holds only whitespace carries no value, so it is treated like a
+    // missing one. Text with any content is returned untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
